The smoke puff's colour and fade curve is hard-coded as a five-branch if/else inside `tick()`. Any variant that wants a different tint has to copy the whole method, and the trail puff already does exactly that. The constructor's starting tint is also typed in separately and does not match the curve's first stop: blue is 0.6 rather than 0.59. As a result the first rendered frame is not on the curve.

I want the curve described once, as a series of timed colour/alpha stops, and evaluated by one generic routine. Variants should be able to swap in their own stops without rewriting `tick()`. The existing puff must keep its current look, and its spawn tint must come from the same curve.

The colour logic sits in the middle of `tick()`. After `super.tick()` and the removal check, it computes `t = age / lifetime` and walks an if/else chain with four interior breakpoints: 0.05, 0.2, 0.5 and 0.9. Each of the first four branches rescales `t` into a local `u` over its own span, lerps three channels between two hard-coded triples and sets alpha to 1. The last branch holds 0.27 grey and drops alpha linearly to 0 over the final tenth. The four results are then written into `rCol`, `gCol`, `bCol` and `alpha`, with alpha clamped at zero.

Every branch does the same thing. It interpolates between the colour at the start of its span and the colour at the end. The only differences are the numbers, and each number appears twice: once as the end of one branch and again as the start of the next. The divisors 0.05, 0.15, 0.3, 0.4 and 0.1 are just differences of the breakpoints, typed out by hand. Moving a breakpoint means touching three or four literals that must agree, and nothing checks that they do.

This is a real cost in the program, not a hypothetical one. The trail particle extends this class and overrides `tick()` wholesale. It carries its own copy of the branch structure with its own triples and its own private `lerp`. A variant that only wants a warmer or darker ramp has no narrower hook than replacing the whole method, size and lift logic included.

There is also a concrete mismatch. The constructor sets the spawn tint to 1.0, 0.9, 0.6 with alpha 1.0. The first branch of the ramp starts at 1.0, 0.9, 0.59. The two were written independently, so the particle renders its first frame off-curve and then jumps onto the ramp at the first tick. The difference is tiny, but it is the kind of drift that duplicated constants always produce.

I plan to express the ramp as a table of stops, each holding `t`, r, g, b and alpha, ordered by rising `t`. One method, `applyColorRamp(t)`, finds the pair of stops surrounding `t`, interpolates all four channels with the existing `lerp`, and writes them to the particle fields. The default table reproduces today's curve exactly:
- 0: (1.0, 0.9, 0.59), alpha 1
- 0.05: (0.86, 0.59, 0.31), alpha 1
- 0.2: 0.71 grey, alpha 1
- 0.5: 0.4 grey, alpha 1
- 0.9: 0.27 grey, alpha 1
- 1.0: 0.27 grey, alpha 0

The fade-out is no longer special-cased. It is simply the last segment, where alpha goes from 1 to 0 while the colour stays constant.

Subclasses get the table through a protected `colorStops()` method that returns the shared default constant. I prefer this to a mutable field that subclasses reassign. The constructor needs the ramp before any subclass constructor body runs, so a reassigned field would come too late for the spawn tint. A method returning a static table works from the constructor as long as overrides do not read subclass instance fields, and I note that in its comment. I also considered making the chain's breakpoints into named constants but keeping the branches. That removes the magic numbers but leaves the duplication and gives subclasses nothing to override, so it fixes the wrong half of the problem.

The constructor stops writing four literals and calls `applyColorRamp(0.0f)` instead. Spawn tint and first tick now come from the same data. For the base puff this changes the spawn blue from 0.6 to 0.59, which is the intended correction. The trail variant probably gets the same spawn tint through this constructor unless it sets its own, and that still has to be checked. Its `tick()` is untouched and keeps producing its own colours exactly as now.

The lookup has to be careful at the ends. I walk the stops from index 1 and advance `from` while `t` is not below the next stop's time, breaking at the first stop strictly greater than `t`. For `t` inside a segment, `u` is `(t - from.t) / (to.t - from.t)`. If `t` runs past the last stop, the loop finishes with `from` and `to` both equal to the last stop. The span is then zero, `u` is forced to 0, and the last stop's values hold, which means alpha 0. The old code got the same result through `1 - u` going negative and the `Math.max` clamp. I clamp `u` to [0, 1] so a `t` below the first stop sticks to the first colour rather than extrapolating. A table with a single stop also degrades to a constant colour with no out-of-range indexing. The alpha clamp at zero stays as a final guard.

Two examples show the old and new results agree. At `t = 0.35` the old code takes the 0.2–0.5 branch with `u = 0.15 / 0.3 = 0.5`, giving r = g = b = 0.555 and alpha 1. The new lookup lands between the 0.2 and 0.5 stops with `u = 0.5` and gives the same 0.555 grey at alpha 1. At `t = 0.95` the old final branch has `u = 0.05 / 0.1 = 0.5`, so the colour is 0.27 grey at alpha 0.5. The new code interpolates between the 0.9 and 1.0 stops with `u = 0.5` and produces 0.27 grey at alpha 0.5. The only numeric difference anywhere is float rounding: the span is now `0.2f - 0.05f` rather than the literal `0.15f`. That moves results by at most a unit in the last place.

Everything else in `tick()` is left alone:
- the sprite update
- the `t` computation and its worked example comment, which still describes the 0.05 stop correctly
- the size multiplier growing to 2.0 by mid-life
- the weakening negative gravity

The comment about the final tenth of life goes away with the branch it described. Its meaning now lives in the comment above the stop table, which says that alpha falls to 0 between the last two stops. The file header gains a sentence saying the tint follows a table of stops that subclasses can replace.

Nothing outside the class needs to change. `tick()`, `getRenderType()` and the constructor signature keep their shapes, and the private `lerp` stays as is. The trail subclass compiles unchanged because it never referenced the removed locals and has its own helper. It could later drop its copied `tick()` in favour of overriding `colorStops()`, but that is a separate step.

A test should do three things. First, evaluate the default ramp at each stop time and midway between stops, checking against the old branch formulas within a small float tolerance. Second, check that `t` at or beyond 1 yields alpha 0 and 0.27 grey. Third, check that the constructor leaves `rCol`, `gCol`, `bCol` and `alpha` equal to the first stop. A subclass overriding `colorStops()` with a two-stop table should show linear interpolation between just those two colours and correct hold behaviour past the end.

@@ -2,7 +2,8 @@
  * A billowing smoke puff that rises slowly, doubles its quad size over the first half of its life,
  * and shifts from warm yellow through orange into greys before fading out. The constructor fixes
  * the starting size, lifetime and tint. tick() then derives sprite, color, alpha, size and lift
- * from the fraction of lifetime elapsed.
+ * from the fraction of lifetime elapsed. The tint follows a table of timed color stops that
+ * subclasses can replace to get a different ramp without rewriting tick().
  */
 package com.pelbeto.modularordinancelite.client.particle;
 
@@ -16,6 +17,18 @@
     protected final SpriteSet spriteSet;
 
     protected float baseQuadSize;
+
+    // Color ramp as {t, r, g, b, alpha} stops ordered by rising t, where t is the fraction of
+    // lifetime elapsed. Channels are interpolated linearly between neighbouring stops and hold the
+    // last stop's values past its t, so the final segment fades alpha to 0 at constant dark grey.
+    protected static final float[][] DEFAULT_COLOR_STOPS = {
+            {0.0f, 1.0f, 0.9f, 0.59f, 1.0f},
+            {0.05f, 0.86f, 0.59f, 0.31f, 1.0f},
+            {0.2f, 0.71f, 0.71f, 0.71f, 1.0f},
+            {0.5f, 0.4f, 0.4f, 0.4f, 1.0f},
+            {0.9f, 0.27f, 0.27f, 0.27f, 1.0f},
+            {1.0f, 0.27f, 0.27f, 0.27f, 0.0f}
+    };
 
     protected CloudPuffParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z, vx, vy, vz);
@@ -34,10 +47,8 @@
         this.lifetime = 160 + this.random.nextInt(40);
         this.gravity = -0.004f;
         this.hasPhysics = false;
-        this.rCol = 1.0f;
-        this.gCol = 0.9f;
-        this.bCol = 0.6f;
-        this.alpha = 1.0f;
+        // Starting tint comes from the ramp so the first frame matches what tick() produces.
+        this.applyColorRamp(0.0f);
         this.setSpriteFromAge(spriteSet);
     }
 
@@ -53,45 +64,7 @@
         // orange-to-grey stage at (0.86, 0.59, 0.31).
         float t = (float) this.age / (float) this.lifetime;
 
-        float r, g, b, a;
-        if (t < 0.05f) {
-            float u = t / 0.05f;
-            r = lerp(1.0f, 0.86f, u);
-            g = lerp(0.9f, 0.59f, u);
-            b = lerp(0.59f, 0.31f, u);
-            a = 1.0f;
-        } else if (t < 0.2f) {
-            float u = (t - 0.05f) / 0.15f;
-            r = lerp(0.86f, 0.71f, u);
-            g = lerp(0.59f, 0.71f, u);
-            b = lerp(0.31f, 0.71f, u);
-            a = 1.0f;
-        } else if (t < 0.5f) {
-            float u = (t - 0.2f) / 0.3f;
-            r = lerp(0.71f, 0.4f, u);
-            g = lerp(0.71f, 0.4f, u);
-            b = lerp(0.71f, 0.4f, u);
-            a = 1.0f;
-        } else if (t < 0.9f) {
-            float u = (t - 0.5f) / 0.4f;
-            r = lerp(0.4f, 0.27f, u);
-            g = lerp(0.4f, 0.27f, u);
-            b = lerp(0.4f, 0.27f, u);
-            a = 1.0f;
-        } else {
-            // In the final tenth of life the color holds dark grey while alpha falls linearly to
-            // 0.
-            float u = (t - 0.9f) / 0.1f;
-            r = 0.27f;
-            g = 0.27f;
-            b = 0.27f;
-            a = 1.0f - u;
-        }
-
-        this.rCol = r;
-        this.gCol = g;
-        this.bCol = b;
-        this.alpha = Math.max(0.0f, a);
+        this.applyColorRamp(t);
 
         float sizeMul;
         // Quad size grows from 2.5 to 5.0 by mid-life, then holds.
@@ -106,9 +79,38 @@
         this.gravity = -0.004f * (1.0f - t);
     }
 
+    /**
+     * Returns the color ramp stops, ordered by rising t. This is called from the constructor, so
+     * overrides must return data that does not depend on subclass instance fields.
+     */
+    protected float[][] colorStops() {
+        return DEFAULT_COLOR_STOPS;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    // Sets rCol, gCol, bCol and alpha from the color ramp at life fraction t.
+    protected void applyColorRamp(float t) {
+        float[][] stops = this.colorStops();
+        float[] from = stops[0];
+        float[] to = from;
+        for (int i = 1; i < stops.length; i++) {
+            to = stops[i];
+            if (t < to[0]) {
+                break;
+            }
+            from = to;
+        }
+
+        float span = to[0] - from[0];
+        float u = span > 0.0f ? Math.min(1.0f, Math.max(0.0f, (t - from[0]) / span)) : 0.0f;
+        this.rCol = lerp(from[1], to[1], u);
+        this.gCol = lerp(from[2], to[2], u);
+        this.bCol = lerp(from[3], to[3], u);
+        this.alpha = Math.max(0.0f, lerp(from[4], to[4], u));
     }
 
     private static float lerp(float start, float end, float u) {
